Cloning a node in the graph view only fixes up the tree node that was selected. The copy replaces the child in the parent's Fog node, so every place that parent is mounted now holds the copy, but the other shown tree nodes keep pointing at the original. Edits made through those other mounts then land on a node that is no longer in the model. Listing two mounts of the same child clones it twice, and the first copy ends up detached. Cloning should keep every shown mount in step with the model, and each replaced child should be copied only once.

Today `clone(FedNode[])` takes each listed tree node and copies its Fog node. It then calls `modifyChild` on the parent's Fog node to put the copy at the same index, and finally runs `nodes[i].setNode(copy)`. Only the listed array then gets a STRUCT event. The Fog-level replacement affects every place the parent composite is mounted. The tree-level update affects only the one tree node the user picked. Everywhere else in this class that is not how changes are mirrored. `insert`, `remove` and `move` each have a recursive partner that walks from `mRoot` and fixes every expanded tree node whose `getNode()` is the changed parent. `clone` has no such walk.

Here is a concrete case. Fog parent P is shown at two expanded tree nodes, T3 and T7, and P's child at index 1 is C. T4 is T3's child 1 and T8 is T7's child 1. Cloning T4 today makes P's child 1 the copy C'. T4 is pointed at C' and gets STRUCT. T8 still holds C and gets no event, so the screen shows C's properties under T7. Property edits and `fireChange` lookups through T8 go to C, which no model node references any more. The user's edits are silently lost.

A second problem follows from the first. If both T4 and T8 are listed, the second iteration reads T8's node, which is still C. It copies C again into C'' and replaces C' at index 1. T4 is then left holding C', which is now detached. So the same child gets replaced twice, and one of the two selected tree nodes ends up stale.

The fix follows the existing pattern. After the listed tree node is re-pointed, I walk from `mRoot` with a new private recursive `clone(FedNode from, FogComposite parent, int index, FogComposite copy, Set changed)`. Like its siblings, it only descends through expanded nodes, because collapsed ones hold no child tree nodes. At every node whose Fog node is the parent, it takes the child at the index. If that child is not already showing the copy, it calls `setNode(copy)` and records the child. I skip children already showing the copy so the listed node, which was just re-pointed, is not counted again. The walk keeps descending past a match, including into the re-pointed child, since a recursive structure may mount the same parent deeper down. That mirrors how `insert` keeps scanning after a match.

I considered finding the mounts with `mRoot.find(orig, null)`, which `fireChange` uses. I decided against it. That finds every tree node showing C, not every tree node showing C as child `index` of P. C may also be mounted under unrelated parents, and those keep the original and must stay untouched. Matching on parent plus index is exactly what the Fog change did, so the tree change matches it.

For the double-listing case, I keep a set of the copies made during the call. When a listed node's current Fog node is one of those copies, a mount cloned earlier in the same call has already re-pointed it. I log it and skip it before any properties are read or the model is tainted. In the example, T8 now holds C' when its turn comes, so it is skipped and P keeps exactly one new child, C'. That means the second listed mount does not get an independent copy. I think that is right, because the two mounts show one and the same Fog child and cannot hold different nodes.

Events need care so nothing a caller sees today disappears. The listed array still gets its STRUCT events through `fireTree(Event.STRUCT, nodes)`, as before. That includes the root if it was listed and skipped, and any skipped duplicates, which is harmless. The other re-pointed mounts are collected in a separate set, and the listed nodes are removed from it so none gets two STRUCT events. That set is then fired with the private Set form of `fireTree`, which calls `update()` on each node so its subtree is rebuilt against the copy. In the example, T4 gets STRUCT from the array and T8 gets STRUCT from the set.

For edge cases: with no other mounts, the walk finds only the listed node, which already shows the copy. The extra set stays empty and behaviour is exactly as today. The walk is guarded on `mRoot` being non-null. Any listed node with a parent hangs off a current root, but a stale array from a replaced root should not throw. If a mount has no child at that index, `getChild` gives null and the mount is ignored. The comment above `setNode` currently says only that tree node is pointed at the copy, and that becomes false. I reword it, and I extend the method's javadoc to state the mount handling and the skip.

A test should build a parent composite mounted twice with both mounts expanded, clone through one, and check three things. Both child tree nodes must return the copy from `getNode()`. The other mount's child must receive `treeStructureChanged`. The parent's Fog child count and the child at that index must be the single copy. A second test should list both mounts in one call and check that only one copy is created and both tree nodes show it.

@@ -189,6 +189,8 @@
     }
 
     /** Clone a list of nodes; the root is skipped.
+     * Every shown mount of a cloned node's parent is pointed at the copy,
+     * and a node already cloned earlier in the same list is skipped.
      */
     public void clone(final FedNode[] nodes)
     {
@@ -196,6 +198,11 @@
             throw new NullPointerException("no nodes");
         }
         
+        /* The Fog copies made so far, to catch a child listed at two mounts. */
+        final Set copies = new HashSet();
+        /* Other tree nodes re-pointed at a copy. */
+        final Set others = new HashSet();
+
         for (int i = 0; i < nodes.length; i++) {
             /* The root has no parent to hold a copy. */
             final FedNode parent = nodes[i].getParent();
@@ -204,6 +211,14 @@
             }
             
             final FogComposite orig = nodes[i].getNode();
+            // Another mount of the same child was already cloned in this call, which re-pointed
+            // this tree node; copying the copy would replace the child a second time.
+            if (copies.contains(orig)) {
+                if (mGlobal.log()) {
+                    mGlobal.log("-> T" + nodes[i].mSeq + " already cloned");
+                }
+                continue;
+            }
             if (mGlobal.log()) {
                 mGlobal.log("cloning T" + nodes[i].mSeq + " = #" + orig.getKey());
             }
@@ -242,12 +257,58 @@
                 newChild.setRepeated(oldChild.isRepeated());
             }
 
-            // The tree node is pointed at the copy, and the whole list then gets a STRUCT event so
-            // its subtrees are rebuilt.
+            // The tree node is pointed at the copy, and so is every other expanded mount of the
+            // same parent, since they all show the child that was just replaced.
             nodes[i].setNode(copy);
-        }
-        
+            copies.add(copy);
+            if (mRoot != null) {
+                clone(mRoot, parent.getNode(), nodes[i].getIndex(), copy, others);
+            }
+        }
+        
+        // The listed nodes get their STRUCT event as before; the other mounts then get one too so
+        // their subtrees are rebuilt.
+        for (int i = 0; i < nodes.length; i++) {
+            others.remove(nodes[i]);
+        }
         fireTree(Event.STRUCT, nodes);
+        fireTree(Event.STRUCT, others);
+    }
+
+    /** Point every shown mount of a replaced child at its copy.
+     * This is a recursive -- since a core node may be mounted multiple
+     * places -- low-level function that handles a single replacement.
+     *
+     * @param from The place to start scanning.
+     * @param parent The parent's Fog node whose child was replaced.
+     * @param index The index of the replaced child.
+     * @param copy The Fog node now at that index.
+     * @param changed Tree nodes re-pointed at the copy are added here.
+     */
+    private void clone(FedNode from, final FogComposite parent,
+        final int index, final FogComposite copy, final Set changed)
+    {
+        if (parent == null) {
+            throw new NullPointerException("no parent");
+        }
+        /* Only expanded nodes track their children. */
+        if (!from.hasExpanded()) {
+            return;
+        }
+        if (from.getNode() == parent) {
+            final FedNode child = from.getChild(index);
+            if (child != null && child.getNode() != copy) {
+                if (mGlobal.log()) {
+                    mGlobal.log("match clone T" + child.mSeq);
+                }
+                child.setNode(copy);
+                changed.add(child);
+            }
+        }
+        final int size = from.getNode().countChildren();
+        for (int i = 0; i < size; i++) {
+            clone(from.getChild(i), parent, index, copy, changed);
+        }
     }
 
     /** Create a new EMPTY node at the given place.
